When PostGIS tables are opened, this capabilities provider decides silently whether the filter language gets the envelope filter, and it fails without context when the generic query provider returns something unexpected. A missing filter entry or a non-filter capabilities object surfaces as a bare exception that names no table. Nothing records whether a table got the envelope filter or skipped it as geography. Make these decisions traceable per table, and explain the unexpected-base-capabilities case before the failure, without changing which capabilities are returned or which exceptions are thrown.

The provider copies the map produced by the generic query provider into a fresh HashMap. It then looks up the default geometry attribute and asks PostGISUtilities whether it is geography. For non-geography columns it casts the filter-language entry to FilterCapabilities, rebuilds it with an EnvelopeFilterCapability and puts it back. PostGISDataSource installs this singleton as its language capabilities provider, so every PostGIS table probably goes through it. Yet the class has no logger at all, and each outcome leaves no trace.

The cast is the weak spot. If the base map holds some other ILanguageCapabilities under FilterLanguage, the cast throws a ClassCastException whose message names two classes but not the table. If the base map has no filter-language entry, get returns null, the cast lets it through, and the FilterCapabilities.Builder constructor receives null. What happens then depends on that builder, probably a NullPointerException or a capabilities object that silently has nothing but the envelope filter. In both cases someone looking at the failure has no way to tell which table definition caused it. The geography branch is also invisible. A geography column quietly gets no envelope filter, and nobody can confirm that from the logs.

I use java.util.logging, because it is in the standard library and the file imports no other logging library. A static Logger sits next to INSTANCE. The filter-language entry is fetched once into a local typed as ILanguageCapabilities. If it is null I log a WARNING naming the table. If it is present but not a FilterCapabilities I log a SEVERE message with the table, the actual class name and the expected class name. After that the same cast and builder call run exactly as before, so the exception type and the returned map stay the same. I considered replacing the cast with an explicit IllegalStateException, which the instanceof check makes easy. But that changes what callers can catch, and the aim is diagnostics, not new failure behaviour.

For the normal paths I log at FINE so production logs stay quiet. One message confirms that the envelope filter was added for a table. An else branch on the geography check reports that it was skipped, together with the attribute definition. I also log at FINE when there is no default geometry attribute at all. In that case attributeDef is null and the decision rests on what isGeography does with null, which still has to be checked. Messages use the Logger's parameter form, so tableDefinition and attributeDef are only turned into strings when the level is enabled. A null table definition simply prints as "null". The comment above the cast currently says only that other types fail the cast. I extend it to say that the mismatch is logged first.

Take a table whose default geometry column is plain geometry and whose base map holds a FilterCapabilities. Today it returns a map whose filter entry has the envelope capability, and nothing is logged. With the change it returns the same map and emits one FINE record saying the envelope filter was added for that table. Now take a base map that holds some other capabilities class under FilterLanguage. Today a ClassCastException is thrown. With the change, a SEVERE record first names the table, that class and FilterCapabilities, and then the same ClassCastException follows.

A geography column still returns the copied base map untouched and now adds one FINE record. The order of the lookup, the cast and the put is unchanged, so the map contents are identical in every case.

A test should install a handler on the class's logger and check three things. The non-geography path logs the addition at FINE. The geography path logs the skip. A base provider returning a foreign capabilities type produces the SEVERE record before the ClassCastException, and the returned capabilities stay as they are today.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton. Starts from the generic query-table capabilities and adds the envelope filter unless
@@ -23,6 +25,8 @@
 final class PostGISJDBCQueryLanguageCapabilitiesProvider implements ILanguageCapabilitiesProvider {
 
 		private static final PostGISJDBCQueryLanguageCapabilitiesProvider INSTANCE = new PostGISJDBCQueryLanguageCapabilitiesProvider();
+
+		private static final Logger LOGGER = Logger.getLogger(PostGISJDBCQueryLanguageCapabilitiesProvider.class.getName());
 
 		private PostGISJDBCQueryLanguageCapabilitiesProvider() {
 		}
@@ -43,15 +47,31 @@
 					attributeDefinitions, isReadOnly));
 
 		IGeometryAttributeDefinition attributeDef = FeatureUtilities.getDefaultGeometryAttributeDefinition(attributeDefinitions);
+		if (attributeDef == null) {
+			LOGGER.log(Level.FINE, "No default geometry attribute found for table {0}", tableDefinition);
+		}
 		boolean isGeography = PostGISUtilities.isGeography(attributeDef);
 		if (!isGeography){
 			// This assumes the base map holds a FilterCapabilities under FilterLanguage. Any other
-			// type fails the cast.
-			final FilterCapabilities filterCapabilities = ((FilterCapabilities)languageCapabilities.get(FilterLanguage.getInstance()));
+			// type fails the cast; a missing or mismatched entry is logged first so the failure
+			// can be traced to the table.
+			final ILanguageCapabilities baseFilterCapabilities = languageCapabilities.get(FilterLanguage.getInstance());
+			if (baseFilterCapabilities == null) {
+				LOGGER.log(Level.WARNING, "Base query capabilities for table {0} contain no entry for the filter language",
+						tableDefinition);
+			} else if (!(baseFilterCapabilities instanceof FilterCapabilities)) {
+				LOGGER.log(Level.SEVERE, "Base query capabilities for table {0} hold {1} under the filter language, expected {2}",
+						new Object[] {tableDefinition, baseFilterCapabilities.getClass().getName(), FilterCapabilities.class.getName()});
+			}
+			final FilterCapabilities filterCapabilities = ((FilterCapabilities)baseFilterCapabilities);
 			FilterCapabilities.Builder filterCapabilitiesBuilder = new FilterCapabilities.Builder(filterCapabilities);
 
 			filterCapabilitiesBuilder.setEnvelopeFilterCapability(new EnvelopeFilterCapability());
 			languageCapabilities.put(FilterLanguage.getInstance(), filterCapabilitiesBuilder.build());
+			LOGGER.log(Level.FINE, "Envelope filter capability added for table {0}", tableDefinition);
+		} else {
+			LOGGER.log(Level.FINE, "Envelope filter capability not added for table {0}: default geometry attribute {1} is geography",
+					new Object[] {tableDefinition, attributeDef});
 		}
 
 		return languageCapabilities;
